Swiping a row sideways to reveal its delete menu fights with the list itself. The row's slide view and the ListView both act on every move, so a sideways swipe can also scroll the list, press the row or start a pull-to-refresh. A vertical scroll also nudges the row's menu. A touch-down between rows keeps driving the previous row's menu. A long vertical scroll still counts as a tap if the finger barely moved sideways. Each gesture should belong to either the row or the list, decided by its direction, and taps should be judged on both axes.

Today onTouchEvent does very little sorting of gestures. On a touch-down it closes the other rows' menus. If the finger landed on a row, it takes that row's SlideView from the adapter item. It then forwards the event to focusedSlideView and also calls super.onTouchEvent. Every later event goes the same way: the SlideView gets it, and so does ListView's own handling. Nothing ever decides which of the two the gesture is for.

That causes three visible problems. First, a sideways swipe over a row slides the menu while ListView may still scroll by the vertical part of the swipe, keep the row pressed, or treat the gesture as the start of a scroll. Second, an ordinary vertical scroll feeds every move to the SlideView under the finger, so that row's menu can creep open. Third, when the touch-down misses every row, focusedSlideView is only reassigned inside the INVALID_POSITION check. The SlideView from the previous gesture therefore keeps receiving events for a finger that is nowhere near it.

The tap flag is also weak. On release only deltaX is compared against a fixed 40 px, and downY is stored but never read. A finger that goes down at (100, 300) and lifts at (110, 600) gives deltaX 10, so tapped becomes true even though that was a plain scroll. The release branch also calls pointToPosition(x, y) while y is still the 0 it was initialised to, and the result is never used. The fixed 40 px ignores screen density as well.

I want each gesture to have exactly one owner after the finger has clearly moved. I will track a direction that starts undecided on every touch-down. On the first move where the offset from the down point exceeds the platform touch slop on either axis, the direction is settled. If the horizontal offset is strictly larger and a row SlideView is focused, the gesture is a slide. Otherwise it is a scroll, and that includes a sideways move that started outside any row, since there is no menu to drive. A tie goes to scroll, which keeps the list's normal behaviour as the default.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), stored once per view through a small init method called from all three constructors. AbsListView uses the same kind of scaled slop for its own tap and scroll decisions, so the two stay in step. For example, on a screen where the scaled slop is 24 px, a release 30 px sideways from the down point is no longer a tap, where the old 40 px rule called it one. By that distance ListView has itself given up on treating the touch as a click.

Routing follows the direction. The SlideView always gets the touch-down and the final up or cancel, so it sees a whole gesture from start to end. It gets moves only once the gesture is a slide. ListView gets everything while the gesture is undecided or a scroll. When a slide is decided, ListView gets one synthetic ACTION_CANCEL, made with MotionEvent.obtain and setAction, and nothing else for the rest of that gesture. The cancel clears its pressed row, pending click and long press, and any scroll start. I also ask the parent not to intercept from then on, so an enclosing container does not take the gesture mid-slide. onTouchEvent returns true for slide events, since the list still consumes them.

I considered letting the SlideView also see the moves during the undecided phase. Those moves lie within the slop by definition, so they are too small to matter. Keeping them back means a vertical scroll never scrolls the row at all. A SlideView that measures its own drag from the last seen point would probably see one larger first step when the slide is decided. That is harmless because it only changes where the drag begins to count.

I also considered leaving ListView untouched and only filtering what the SlideView gets. That would fix the creeping menu but not the list scrolling, pressing or clicking under a sideways swipe. The synthetic cancel is the standard way to take a gesture away from a view that has already seen its start.

The pull checks need one more condition. While a row is being slid, canPullDown and canPullUp must both answer false even at the top or bottom of the list. Otherwise a slightly diagonal swipe on the first row could start a refresh. The enclosing pull layout probably asks these checks while dispatching moves, so this matters as long as the gesture stays a slide. The direction goes back to undecided after the up or cancel has been dispatched, so the pull checks behave as before once the finger lifts. The setters and the both-flags-start-false rule stay as they are.

The missed-row case gets an explicit else branch that sets focusedSlideView to null. Everything downstream already checks it for null before forwarding. A touch-down in the empty area below the last row, with position INVALID_POSITION, still closes every row's menu through shrinkOtherItems, but now it drives no menu. A sideways move from there becomes a scroll because no SlideView is focused.

Tapped is now reset to false on every touch-down and set on release. It is true only when no direction was ever decided and the final offset is within the slop on both axes. ACTION_CANCEL sets it to false. The (100, 300) to (110, 600) scroll from earlier now settles as a scroll on the first move past the slop, because absY exceeds absX, and tapped ends up false. A swipe from (300, 200) to (150, 210) settles as a slide. The SlideView gets the moves, ListView gets a single cancel, and tapped is false. The activities that enable pulling and read isTapped keep compiling unchanged. What they observe now is a stricter and more honest tap, which is the point of the task. Their onItemClick paths will probably fire less often on swipes, because ListView no longer sees those gestures as possible clicks.

Reading x and y from the event at the top of the method, for every action, removes the dead pointToPosition call on release and gives the move and release branches real coordinates. The Log.i of deltaX stays. The file header comment and the javadoc on focusedSlideView describe the old forward-everything behaviour, so both have to be rewritten to match.

Tests should cover several cases. A sideways drag over a row must deliver moves only to the SlideView, must send ListView exactly one cancel, and must make canPullDown false mid-gesture. A vertical drag must deliver no moves to the SlideView and must leave isTapped false afterwards. A release within the slop on both axes must report a tap. A touch-down below the last row followed by any drag must not reach the previously focused SlideView. Equal horizontal and vertical offsets beyond the slop must count as a scroll. After any release, the pull checks must answer as they did before the gesture.

@@ -1,10 +1,13 @@
 /*
  * A ListView whose rows are SlideView items with a swipe-out menu, and which also answers the
  * Pullable checks for pull-down and pull-up. On each touch-down it closes the other rows' menus
- * and remembers the touched row's SlideView. It then hands every touch event to that SlideView
- * before ListView's own handling. On release it records whether the gesture was a tap, which
- * isTapped reports. Pulling either way is allowed only after the matching setter has enabled it,
- * since both flags start false.
+ * and remembers the touched row's SlideView, or forgets it when the touch misses every row. Once
+ * the finger has moved beyond the system touch slop, the gesture is settled either as a sideways
+ * slide over that row, which from then on only the SlideView handles, or as a list scroll, which
+ * only ListView handles. The SlideView always sees the touch-down and the release. On release it
+ * records whether the finger stayed within the touch slop on both axes, which isTapped reports.
+ * Pulling either way is allowed only after the matching setter has enabled it, since both flags
+ * start false, and never while a row is being slid.
  */
 package com.mellerex.transporttruck.view.pullableview.slideview;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,30 +27,50 @@
 {
 	private final String TAG = PullableSlideDeleteListView.class.getSimpleName();
 	/**
-	 * SlideView of the row last touched; it is replaced on each touch-down over a row and receives
-	 * every touch event in onTouchEvent.
+	 * SlideView of the row under the last touch-down, or null when that touch-down missed every
+	 * row. It receives the touch-down and the release, and the moves in between only once the
+	 * gesture has been settled as a slide.
 	 */
 	private SlideView focusedSlideView;
 	private int downX = 0;
 	private int downY = 0;
 	private boolean tapped = false;
 
+	private static final int GESTURE_UNDECIDED = 0;
+	private static final int GESTURE_SLIDE = 1;
+	private static final int GESTURE_SCROLL = 2;
+	/**
+	 * Owner of the current gesture, settled on the first move beyond touchSlop and reset after the
+	 * release or cancel.
+	 */
+	private int gestureDirection = GESTURE_UNDECIDED;
+	/** Distance in pixels a finger may travel before the gesture counts as a drag. */
+	private int touchSlop;
+
 	private boolean pullDownEnabled;
 	private boolean pullUpEnabled;
 
 	public PullableSlideDeleteListView(Context context)
 	{
 		super(context);
+		init(context);
 	}
 
 	public PullableSlideDeleteListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context);
 	}
 
 	public PullableSlideDeleteListView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPullUpEnabled(boolean pullUpEnabled)
@@ -64,8 +88,8 @@
 	{
 		boolean flag = false;
 		// Pull-down is allowed on an empty list, or when the first adapter item is shown and its
-		// top edge is not above the list's top.
-		if (pullDownEnabled)
+		// top edge is not above the list's top, but never while a row is being slid.
+		if (pullDownEnabled && gestureDirection != GESTURE_SLIDE)
 		{
 			if (getCount() == 0)
 			{
@@ -87,8 +111,8 @@
 		boolean flag = false;
 		// Pull-up needs the last adapter item to be visible and that row's bottom edge to be
 		// within the measured height; its child index is that position minus the first visible
-		// one.
-		if (pullUpEnabled)
+		// one. It is never allowed while a row is being slid.
+		if (pullUpEnabled && gestureDirection != GESTURE_SLIDE)
 		{
 			if (getCount() == 0)
 			{
@@ -157,15 +181,13 @@
 	{
 		int action = ev.getAction();
 		int postion = -1;
-		int x = 0;
-		int y = 0;
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
 		switch (action)
 		{
 
 			// 手指按下
 			case MotionEvent.ACTION_DOWN:
-				x = (int) ev.getX();
-				y = (int) ev.getY();
 				postion = pointToPosition(x, y);
 
 				// When the touch misses every row, position is INVALID_POSITION and no index
@@ -175,40 +197,103 @@
 				if (postion != AdapterView.INVALID_POSITION)
 				{
 					// Adapter items must be MyMessageSlideViewEntity, or this cast throws; their
-					// slideView field becomes the target for this and the following touch events.
+					// slideView field becomes the target for this gesture.
 					MyMessageSlideViewEntity data = (MyMessageSlideViewEntity) getItemAtPosition(postion);
 					focusedSlideView = data.slideView;
 					Log.e(TAG, "FocusedItemView=" + focusedSlideView);
 				}
+				else
+				{
+					// A touch-down that misses every row must not drive the menu of an earlier row.
+					focusedSlideView = null;
+				}
 
 				downX = x;
 				downY = y;
-
+				tapped = false;
+				gestureDirection = GESTURE_UNDECIDED;
+				break;
+			// 手指移动
+			case MotionEvent.ACTION_MOVE:
+				if (gestureDirection == GESTURE_UNDECIDED)
+				{
+					decideGestureDirection(ev, x - downX, y - downY);
+				}
 				break;
 			// 手指抬起
 			case MotionEvent.ACTION_UP:
-				x = (int) ev.getX();
-
 				int deltaX = x - downX;
+				int deltaY = y - downY;
 				Log.i(TAG, "deltaX=" + deltaX);
-				// tapped is true when the finger moved 40 px or less sideways. For example, down
-				// at 100 and up at 130 gives deltaX 30, so tapped is true.
-				if (Math.abs(deltaX) > 40)
-				{ // 左右移动超过40像素
-					tapped = false;
-				}
-				else
-				{
-					tapped = true;
-				}
-
-				postion = pointToPosition(x, y);
+				// tapped is true only when no drag was ever recognised and the finger ends within the
+				// touch slop of its down point on both axes.
+				tapped = gestureDirection == GESTURE_UNDECIDED && Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop;
 				break;
-		}
-
-		// Forwarding happens for every action, including the down that just set the target, so the
-		// SlideView sees the whole gesture.
-		if (focusedSlideView != null) focusedSlideView.handleTouchEvent(ev);
+			// 手势被取消
+			case MotionEvent.ACTION_CANCEL:
+				tapped = false;
+				break;
+		}
+
+		return dispatchGesture(ev, action);
+	}
+
+	/**
+	 * Settles the owner of the current gesture once the finger has moved beyond the touch slop. A
+	 * mostly sideways move over a row becomes a slide; anything else, ties included, stays with the
+	 * list as a scroll.
+	 */
+	private void decideGestureDirection(MotionEvent ev, int deltaX, int deltaY)
+	{
+		int absX = Math.abs(deltaX);
+		int absY = Math.abs(deltaY);
+		if (absX <= touchSlop && absY <= touchSlop)
+		{
+			// Still within the slop: this may yet be a tap.
+			return;
+		}
+		if (absX > absY && focusedSlideView != null)
+		{
+			gestureDirection = GESTURE_SLIDE;
+			// ListView must stop scrolling, pressing or clicking the row for the rest of this
+			// gesture, and the parent must not take the gesture away mid-slide.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			if (getParent() != null)
+			{
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		else
+		{
+			gestureDirection = GESTURE_SCROLL;
+		}
+	}
+
+	/**
+	 * Hands ev to the focused SlideView and to ListView according to the owner of the gesture.
+	 */
+	private boolean dispatchGesture(MotionEvent ev, int action)
+	{
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		boolean sliding = gestureDirection == GESTURE_SLIDE;
+		// The SlideView always sees the start and the end of a gesture; moves reach it only once the
+		// gesture is a slide over its row.
+		if (focusedSlideView != null && (sliding || action == MotionEvent.ACTION_DOWN || ended))
+		{
+			focusedSlideView.handleTouchEvent(ev);
+		}
+		if (ended)
+		{
+			gestureDirection = GESTURE_UNDECIDED;
+		}
+		if (sliding)
+		{
+			// ListView already had this gesture cancelled when the slide began.
+			return true;
+		}
 		return super.onTouchEvent(ev);
 	}
 
